SavedState already keeps a map of per-key providers and, when the bundle is built, asks each one for a fresh value and lets that value win over the stored one. But nothing can ever put a provider into that map, so that whole step never runs. Callers cannot say "when state is saved, ask this object for the current value of this key." I want a way to register such a provider for a key, to remove it again, and to ask whether one is registered. The state's own provider must be refused, because using it would never return.

The class holds four maps: `values` for the plain key-value state, `providers` for per-key `f_2.b_2` objects, and `flows` and `derivedFlows` for `MutableStateFlow` instances that mirror writes. `setValue` writes into `values` and then pushes the same value into whichever flows sit under that key. The bundle is built by `saveState`, which runs every time the `savedStateProvider` field is invoked. It runs in three passes: derived flows write their current value back, then each entry of `providers` has `a()` called and the result written through `setValue`, and finally every map entry becomes a `Pair` for `c_2.b`.

The gap is in the second pass. `providers` is private and starts as an empty `LinkedHashMap`. Nothing in the class ever puts anything into it, and a private field cannot be filled from outside. So the loop over `MapsKt.toMap(state.providers)` always walks zero entries. The header comment promises that a provider's value beats a derived flow's value for the same key, and that promise can never be tested in practice. The ordering logic is already written and correct. What is missing is the public way in.

I will add three methods next to `getProvider`. `setSavedStateProvider(key, provider)` stores the provider under the key. `clearSavedStateProvider(key)` removes it. `hasSavedStateProvider(key)` reports whether one is present. These are the operations a caller needs to manage the map's lifecycle. Registering twice under one key replaces the earlier provider, because that is what `LinkedHashMap.put` does, and I will say so in the doc comment. Clearing a key that has no provider is a harmless no-op through `remove`.

I considered a different way to get values in: let the caller push values with `setValue` right before asking for the bundle. That already works, but the caller has to know when a save is about to happen, and it usually does not. Nothing else in the class signals the moment of saving. The provider map exists precisely so the value is pulled at save time. So filling that map is the right fix, not a new hook.

One edge case needs an explicit check. `savedStateProvider` is itself an `f_2.b_2`, built as `() -> saveState(this)`. If a caller registered `getProvider()` under one of this state's own keys, the second pass would call `a()` on it. That would run `saveState` again, which would reach the same provider again, and so on until the stack overflows. An identity comparison against `this.savedStateProvider` catches this case, and throwing `IllegalArgumentException` at registration time reports the mistake where it is made, not later during a save. A provider that reaches the same state indirectly cannot be detected this cheaply. I will leave that to the caller rather than add re-entrancy tracking to `saveState`, since the direct case is the one the class's own API makes easy to fall into.

Clearing a provider has a subtle effect that the doc comment should state. During a save, the provider's value goes through `setValue`, so it lands in `values` and in any flows under that key. Removing the provider later does not remove that value: the next bundle still carries whatever the provider last returned, until something overwrites it. That matches how the rest of the class treats `values` as the lasting record. It also keeps `clearSavedStateProvider` from quietly mutating state or flows, which a caller would not expect from a method that only stops future calls. If the provider never ran, clearing it leaves `values` as it was.

The snapshot taken by `MapsKt.toMap(state.providers)` matters now that the map can change. A provider whose `a()` registers or clears another provider would, without the copy, change the map while it is being iterated. With the copy, such a change only takes effect on the next save. This is already true of the code. I will add a short comment in that loop so the behaviour is written down next to the place it comes from, the same way the derived-flow loop already explains its own snapshot.

Here is a concrete example. Take `initialState` of `{"count": 1}` and a provider for `"count"` whose `a()` returns 5. Today there is no way to register it, so the bundle holds `count` = 1 and a plain flow under `"count"` keeps 1. With the new method, the second pass calls `a()`, `setValue("count", 5)` stores 5 and pushes it into that flow, and the bundle holds `count` = 5. If `clearSavedStateProvider("count")` then runs and another save happens, the bundle still holds `count` = 5, because the map kept it.

A second example shows the ordering the header describes. Suppose `"name"` has both a derived flow whose value is "a" and a registered provider returning "b". The first pass writes "a" into `values`, and the second pass overwrites it with "b". The bundle carries "b", and the derived flow, through `setValue`, ends up holding "b" as well. Before this work that case could not occur, because the provider map was always empty.

Other comments need to follow. The header currently says "each registered provider's a()" without saying how a provider gets registered. I will name the two methods there. The `providers` field gets a one-line note that it is filled only through `setSavedStateProvider`. Everything else stays as it is: `getProvider`, `setValue`, the constructors, the order of the three passes, and the way pairs are built from `values`. No existing caller needs to change, and the bundle format is untouched.

Null handling follows the file's convention. Each new method starts with `Intrinsics.checkNotNullParameter` for its key, and the registering method also checks the provider, using the same message style as `setValue` and the constructor. Null values from a provider's `a()` are stored like any other value, as `setValue` already does. I will not special-case them.

Tests should pin down several things. A registered provider's value appears in the bundle and overrides both the initial value and a derived flow under the same key. `a()` is called on every save, not cached. After clearing, the provider is no longer called, yet its last value is still in the next bundle. `hasSavedStateProvider` reflects registration and clearing. Registering `getProvider()` itself throws `IllegalArgumentException` and leaves the map unchanged. A second registration under the same key replaces the first, so only the newer provider is called.

@@ -4,7 +4,8 @@
  * getProvider() builds a Bundle on demand: it first writes each derived flow's current value back
  * through setValue, then the value from each registered provider's a(), and finally turns every
  * map entry into a pair for the bundle. Later steps overwrite earlier ones, so for a key present
- * in both, the provider's value wins over the derived flow's.
+ * in both, the provider's value wins over the derived flow's. Providers are registered per key
+ * with setSavedStateProvider and removed again with clearSavedStateProvider.
  */
 package state;
 
@@ -33,6 +34,7 @@
 
 public final class SavedState {
    private final Map<String, Object> values;
+   // Filled only through setSavedStateProvider; each entry is asked for its value on every save.
    private final Map<String, f_2.b_2> providers;
    private final Map<String, MutableStateFlow> flows;
    private final Map<String, MutableStateFlow> derivedFlows;
@@ -63,6 +65,38 @@
       return this.savedStateProvider;
    }
 
+   /**
+    * Registers provider as the source of the value saved under key. Each time the bundle is built,
+    * provider.a() is called and its result is written through setValue, replacing whatever the map
+    * or a derived flow held under that key. A later call for the same key replaces the earlier
+    * provider.
+    */
+   public final void setSavedStateProvider(String key, f_2.b_2 provider) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(provider, "provider");
+      // The state's own provider would rebuild the whole bundle from inside saveState and never
+      // return, so it cannot stand for a single key.
+      if (provider == this.savedStateProvider) {
+         throw new IllegalArgumentException(
+            "The provider of this SavedState cannot be registered under one of its own keys");
+      }
+      this.providers.put(key, provider);
+   }
+
+   /**
+    * Stops calling the provider registered under key. Any value it produced during an earlier save
+    * stays in the map and is still saved until something overwrites it.
+    */
+   public final void clearSavedStateProvider(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.providers.remove(key);
+   }
+
+   public final boolean hasSavedStateProvider(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.providers.containsKey(key);
+   }
+
    public final void setValue(String key, Object value) {
       Intrinsics.checkNotNullParameter(key, "key");
       // The map is written before the flows, and a null value is stored like any other.
@@ -90,6 +124,8 @@
          state.setValue(key, value);
       }
 
+      // Walking a snapshot here too means a provider that registers or clears providers while it
+      // runs only changes what the next save asks for.
       for (Map.Entry<String, f_2.b_2> entry : MapsKt.toMap(state.providers).entrySet()) {
          String key = entry.getKey();
          Object value = ((f_2.b_2)entry.getValue()).a();
